Merging boxes with include can lose a valid U/V range. When the box being merged in has the higher maxZ but no U/V range of its own, its starting values overwrite the range already held. In the opposite order, a box without a U/V range ignores the one offered by a box with a lower maxZ. In both cases centerU then returns a meaningless 0.0. If only one of the two boxes has a U/V range, the merged box should end up with that range, whichever box include is called on. Merges where both boxes or neither have one must behave as today.

The U/V choice in include depends on maxZ alone. If this.maxZ is lower than dimension.maxZ, the U/V bounds of dimension are copied over the current ones, and nothing checks whether dimension has a U/V range at all. That case is possible, because the comment on the U/V properties says that isSet does not check them, so a box can be set in X, Y and Z while its U/V bounds still hold the starting values.

Take a box with maxZ 5 and U and V both running from 0.25 to 0.75, and include a box with maxZ 8 that never received U/V bounds. Today 5 is less than 8, so minU becomes Double.MAX_VALUE and maxU becomes -Double.MAX_VALUE. After that, centerU adds two values that cancel out and returns 0.0. This looks like a real coordinate, so a caller has no hint that the range is gone. With the new rule the box keeps 0.25 to 0.75, and centerU returns 0.5.

The reverse call has the same gap. If the box with maxZ 8 and no U/V range includes the box with maxZ 5, the comparison 8 < 5 is false and the maxima are not equal, so the usable range is ignored and the starting values stay. I want both call orders to give the same U/V result for such a pair, so the new rule copies the range from the lower box here. Only guarding the copy against an empty source would fix the first order and leave this one broken.

I put the decision into a private function, takesUvFrom, which include asks before it touches any bound. If exactly one box has a U/V range, the answer is whether dimension is that box. Otherwise the answer is the existing comparison of the two maxZ values. It relies on a second private function, isUvSet, which tests the four U/V bounds against their starting values in the same style as isSet. Extending isSet itself would be wrong, because a box that has only X, Y and Z bounds would then stop reporting set.

Equal maxZ values need separate care. In that case include unions the two ranges, and the starting values are neutral in a union: the minimum of 0.25 and Double.MAX_VALUE is 0.25. That case is already correct, so takesUvFrom returns false for it first, and the union branch is still reached. This also means that a partly filled U/V range at equal height is still merged bound by bound.

A partly filled range at different heights counts as not set, just as isSet requires all of its bounds. It therefore no longer replaces a complete range from a lower box. If neither box has a complete range, the maxZ comparison decides as before, so a fresh box still takes over whatever bounds the first included box carries.

One limit remains when three boxes are merged. Suppose a box with maxZ 5 and a U/V range includes one with maxZ 8 and no range, and then one with maxZ 6 and its own range. The merged maxZ is 8 by then, so the range from the box at 5 stays, although the box at 6 is higher. Solving that would mean remembering the height each range came from, and that value could drift from the bounds, since they are plain mutable properties. Keeping a valid range instead of losing it is already the improvement I need.

Tests should pin both call orders for the pair with maxZ 5 and 8, checking the U/V bounds and a centerU of 0.5. They should also cover two boxes with ranges at 5 and 8, at 8 and 8, and at 9 and 8, so that copying, union and keeping stay fixed. A last case should include a box without a U/V range into a fresh box and find the starting values still in place. The comments that describe the U/V rule also need the new condition, because maxZ alone no longer decides.

@@ -3,7 +3,8 @@
  * separate U/V range, and compares boxes by span and depth. A new box holds Double.MAX_VALUE in
  * every minimum and -Double.MAX_VALUE in every maximum, so the first include takes the other box's
  * bounds. isSet stays false until all six X/Y/Z bounds have left those starting values. The U/V
- * range follows the box with the higher maxZ instead of simply widening.
+ * range follows the box with the higher maxZ instead of simply widening, unless only one of the
+ * two boxes has a U/V range; then that range is used.
  */
 package app.geo
 
@@ -21,7 +22,7 @@
     var maxZ: Double = -Double.MAX_VALUE
     /**
      * U/V bounds are not checked by isSet, so a box can report set while its U/V range still holds
-     * the starting values.
+     * the starting values. isUvSet checks these four bounds.
      */
     var minU: Double = Double.MAX_VALUE
     var minV: Double = Double.MAX_VALUE
@@ -42,6 +43,29 @@
 
     fun isSet(): Boolean {
         return ((minX != Double.MAX_VALUE) and (minY != Double.MAX_VALUE) and (minZ != Double.MAX_VALUE) and (maxX != -Double.MAX_VALUE) and (maxY != -Double.MAX_VALUE) and (maxZ != -Double.MAX_VALUE))
+    }
+
+    /**
+     * True once all four U/V bounds have left their starting values.
+     */
+    private fun isUvSet(): Boolean {
+        return ((minU != Double.MAX_VALUE) and (minV != Double.MAX_VALUE) and (maxU != -Double.MAX_VALUE) and (maxV != -Double.MAX_VALUE))
+    }
+
+    /**
+     * Whether include should replace the current U/V range with the one of the other box. Boxes
+     * with equal maxZ are never replaced, because include unions their ranges.
+     */
+    private fun takesUvFrom(dimension: BoundingBox): Boolean {
+        if (this.maxZ == dimension.maxZ) {
+            return false
+        }
+        val otherUvSet = dimension.isUvSet()
+        if (isUvSet() != otherUvSet) {
+            // Only one box has a U/V range, so its height does not matter.
+            return otherUvSet
+        }
+        return this.maxZ < dimension.maxZ
     }
 
     fun centerU(): Double {
@@ -96,13 +120,15 @@
     }
 
     /**
-     * The U/V choice must read this.maxZ before the Z range is widened below. Example: this.maxZ 5
-     * and dimension.maxZ 8 copy the other box's U/V; 8 and 8 union the two U/V ranges; 9 and 8
-     * keep the current U/V.
+     * The U/V choice must read this.maxZ before the Z range is widened below. Example with a U/V
+     * range in both boxes: this.maxZ 5 and dimension.maxZ 8 copy the other box's U/V; 8 and 8
+     * union the two U/V ranges; 9 and 8 keep the current U/V. If only one box has a U/V range,
+     * the result has that range: 5 and 8 keep the current U/V when dimension has none, and 9 and
+     * 8 copy the other box's U/V when this box has none.
      */
     fun include(dimension: BoundingBox) {
 
-        if (this.maxZ < dimension.maxZ) {
+        if (takesUvFrom(dimension)) {
             this.minU = dimension.minU
             this.maxU = dimension.maxU
             this.minV = dimension.minV
